When the background database work in a logic subclass throws, the subclass never hears about it. The exception escapes to whatever the executor does with it, so the screen waiting for a result gets nothing. Subclasses need a way to learn which action failed, with its data and the exception, so they can report the failure. Logic that does not opt in should behave exactly as it does today.

Today processDbOperation wraps a call to dbOperationAndSendMessage(actionId, data) in a Runnable and hands it to mExecutor. Nothing surrounds that call. If the subclass's database code throws a RuntimeException, it leaves run() and the executor decides what happens. A pooled executor typically passes it to the thread's uncaught handler. A caller-runs executor throws it straight back out of processDbOperation. In neither case does the subclass get a chance to turn the failure into a message for the screen. By the time the exception surfaces, the actionId and data that identify the operation are gone. Only the closure inside run() still holds them.

So the natural place to react is inside run(), around the call. I want a protected hook, onDbOperationFailed(actionId, data, e), that receives the same action id and data passed to processDbOperation plus the exception. It runs on the same worker thread as dbOperationAndSendMessage, so a subclass can send its failure message the same way it sends its success message. I considered simply catching and dropping the exception, but that silently changes what every existing subclass and executor sees today. I also considered a constructor option or a separate listener object. The class already works through overridable hooks (dbOperationAndSendMessage, onCancelResult, onProcessResult), so one more hook fits better than a new collaborator.

To keep today's behaviour for anyone who does not override it, the default implementation rethrows the exception it received. The executor then sees the very same exception object as now, propagating from the same run() call. The new hook sits at the end of the class, after onProcessResult, with a Javadoc in the same style as the other hook docs. I only catch RuntimeException. dbOperationAndSendMessage declares no checked exceptions, and Errors such as OutOfMemoryError should not be routed through an application-level hook. The comment about running on the executor's thread stays true, and the class header's remark about the two empty callbacks still refers only to onCancelResult and onProcessResult.

For example, suppose the subclass's dbOperationAndSendMessage throws IllegalStateException for processDbOperation(3, data) on a direct executor. Today that IllegalStateException comes out of processDbOperation. With the new code and no override, it still comes out of processDbOperation, because the default hook rethrows it. With an override, the hook is called with 3, the same data and that IllegalStateException, and processDbOperation returns normally. When no exception is thrown, the hook is never called and the flow is unchanged. The existing test subclass overrides dbOperationAndSendMessage and onCancelResult but not the new hook, and calls processDbOperation(3, data), so it keeps compiling and behaving the same.

A test should cover four cases. First, a subclass whose database operation throws, run on a same-thread executor, receives the action id, data and exact exception instance in its override. Second, without an override, the same exception still escapes processDbOperation. Third, a successful operation never triggers the hook. Fourth, an Error thrown from dbOperationAndSendMessage bypasses the hook.

@@ -43,7 +43,13 @@
             @Override
             public void run() {
                 // Runs on whatever thread the executor chooses.
-                dbOperationAndSendMessage(actionId, data);
+                try {
+                    dbOperationAndSendMessage(actionId, data);
+                } catch (RuntimeException e) {
+                    // Give the subclass a chance to handle the failure on the same worker thread;
+                    // the default implementation rethrows, so nothing changes unless it is overridden.
+                    onDbOperationFailed(actionId, data, e);
+                }
             }
         };
         mExecutor.execute(runnable);
@@ -100,4 +106,16 @@
     public void onProcessResult(Request request, Response response) {
 
     }
+
+    /**
+     * 数据库操作抛出异常时回调，与{@link #dbOperationAndSendMessage(int, Object)}在同一非UI线程中运行。
+     * 默认实现将异常重新抛出，交由执行器处理；子类可重写此方法向界面发送失败消息。
+     *
+     * @param actionId 操作Id
+     * @param data     操作参数
+     * @param e        数据库操作抛出的异常
+     */
+    protected void onDbOperationFailed(int actionId, Object data, RuntimeException e) {
+        throw e;
+    }
 }
